The contact picker test for call diversions waits for both a directory contact and a phone contact to be listed, but only ever picks the directory one. Nothing checks that a contact stored on the phone delivers its number to the editor, or that picking a second time replaces the number already there. A user who picks from their own contacts, or changes their mind, relies on both. Please cover a phone contact pick and repeated picks in the same editor, each ending with the right number and a closed picker. Keep the existing directory check as strict as it is.

The test sets up one contact in the phone's own contacts with the number +46701234567, opens the diversion editor, searches for "bob" and waits until both the directory contact and the phone contact have a row. Then it clicks the directory row, waits until primary_diversion_number reads +46700000002 and asserts that the picker is no longer added. So the phone contact only has to appear. Its row is never clicked, and its number serves only as the value that must not come back.

That leaves a real gap. A directory entry and a contact from ContactsContract come from different sources, so the picker probably obtains their numbers in different ways. If the phone side listed a name but handed back an empty number, the present test would still pass. Likewise, the single pick starts from a freshly shown editor, so a result that is appended to the field instead of replacing its text would go unnoticed.

I want the extra cases to go through exactly the same steps as the existing one, because the value lies in varying only which row is clicked and how many times. Copying the whole method would duplicate the provider registration, the row inserts and the waiting, and those copies would drift apart. So I split the method along the seams it already has: one helper prepares the phone contact, another opens the picker from a given editor, picks a label and checks the outcome. Each test then reads as a short story of picks.

The pick helper takes the editor as a parameter instead of showing one itself. That is what makes the repeated case possible: all picks must act on the same editor, otherwise each would begin with a new field and prove nothing about replacement. It also keeps the order of the existing test, where the contact is in place before the editor is shown. The helper still waits for both rows before clicking, whichever one is wanted, so no listing check is loosened, and the assertion that the picker has gone stays after the wait for the number.

Reopening brings one hazard. The picker is looked up by the tag addEditCallDiversion, and that lookup could return the previous picker if it lingers briefly in the fragment manager after it stops being added. The helper would then search in a dead fragment. To rule that out, it waits for the tag to find nothing before it clicks primary_pick_contact. On the first pick nothing should carry that tag, so the condition should hold at once. I prefer waiting to asserting here, because a short delay in removal is no fault in the picker.

Take a click on the phone row. Under the present lines there is no such click, and the only accepted text is +46700000002. With the new test the click on that row must lead to exactly +46701234567. For the repeated case, suppose the field holds +46700000002 and the phone contact is picked next. A correct editor shows +46701234567, while an appending one would show +46700000002+46701234567. The comparison is on the whole text, so the second result never satisfies the wait and the test fails.

The repeated test goes directory, phone, directory. Two picks would cover replacement in one direction only, and the third shows that a phone number also gives way to a directory number. Every step expects a value different from the one already in the field, so no wait can be satisfied by what the previous pick left behind. Picking the same contact twice in a row would lack that property, so I leave it out.

The two numbers now matter in several places, so I give them names and state next to them that they differ and that this is what identifies the picked contact. The remark beside the old comparison, which says that the expected number is not the local contact's, would be wrong for a phone pick and has to go. The phone number constant also feeds the inserted phone row, so the setup and the expectation cannot disagree. The opening description speaks only of picking the directory contact, so it has to cover either contact and repeated picks too.

What I still have to check by running it is whether the app returns the phone contact's number in the form in which it is stored. The setup writes it in international form with no spaces, so I expect it back unchanged, but a formatter on that route would show up here. If it does, the difference deserves a look before the expectation is touched, since the directory number is already required to arrive in that same plain form.

@@ -1,8 +1,9 @@
 /*
  * Checks that the contact picker opened from the call diversion editor lists both a directory
- * contact and a phone contact that match a search. Picking the directory contact must put its
- * number into the editor and close the picker. The test puts one local contact into the registered
- * contacts provider, opens the editor on main from MainScreenSession, then searches and clicks.
+ * contact and a phone contact that match a search. Picking either one must put its number into
+ * the editor, in place of any number picked before, and close the picker. Each test puts one local
+ * contact into the registered contacts provider, opens the editor on main from MainScreenSession,
+ * then searches and clicks, once or several times.
  * row() finds list items by their label.
  */
 package com.evrizo.mobile.android.contacts;
@@ -33,9 +34,36 @@
 /** The contact picker as the diversion editor opens it lists directory and phone contacts; the picked number comes back to the caller. */
 @RunWith(AppTestRunner.class)
 public class ContactPickerTest extends MainScreenSession {
+	// The numbers differ, so the one in the editor tells which of the two contacts was picked.
+	private static final String DIRECTORY_NUMBER = "+46700000002";
+	private static final String PHONE_NUMBER = "+46701234567";
+
 	@Test
 	public void pickBobsNumberForADiversion() throws Exception {
-		// A contact in the phone's own contacts, readable by the app.
+		addPhoneContact();
+		AddEditCallDiversionFragment edit = AppSession.show(main, new AddEditCallDiversionFragment());
+		pickForDiversion(edit, "Bob Baker", DIRECTORY_NUMBER);
+	}
+
+	@Test
+	public void pickAPhoneContactsNumberForADiversion() throws Exception {
+		addPhoneContact();
+		AddEditCallDiversionFragment edit = AppSession.show(main, new AddEditCallDiversionFragment());
+		pickForDiversion(edit, "Bobby Phone", PHONE_NUMBER);
+	}
+
+	/** A number from an earlier pick gives way to the new one, whichever kind of contact each is from. */
+	@Test
+	public void pickingAgainReplacesTheNumber() throws Exception {
+		addPhoneContact();
+		AddEditCallDiversionFragment edit = AppSession.show(main, new AddEditCallDiversionFragment());
+		pickForDiversion(edit, "Bob Baker", DIRECTORY_NUMBER);
+		pickForDiversion(edit, "Bobby Phone", PHONE_NUMBER);
+		pickForDiversion(edit, "Bob Baker", DIRECTORY_NUMBER);
+	}
+
+	/** Puts one contact into the phone's own contacts, readable by the app. */
+	private void addPhoneContact() throws Exception {
 		shadowOf(main.getApplication()).grantPermissions(PermissionsHandler.getInstance().contactsPermissions);
 		// Registered before the inserts below, so they reach this provider.
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
@@ -44,15 +72,19 @@
 		// The returned URI carries the new raw contact's id, which each data row is linked to.
 		Uri raw = main.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, local);
 		// Each pair is a MIME type and its DATA1 value: one name row and one phone row.
-		for (String[] row : new String[][] {{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bobby Phone"}, {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+46701234567"}}) {
+		for (String[] row : new String[][] {{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bobby Phone"}, {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, PHONE_NUMBER}}) {
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, android.content.ContentUris.parseId(raw));
 			values.put(ContactsContract.Data.MIMETYPE, row[0]);
 			values.put(ContactsContract.Data.DATA1, row[1]);
 			main.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 		}
+	}
 
-		AddEditCallDiversionFragment edit = AppSession.show(main, new AddEditCallDiversionFragment());
+	/** Opens the picker from the editor, picks the contact with this label and checks the number that comes back. */
+	private void pickForDiversion(AddEditCallDiversionFragment edit, String label, String expected) throws Exception {
+		// A picker from an earlier pick must be gone, or the lookup below could find that one.
+		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("addEditCallDiversion") == null);
 		edit.getView().findViewById(R.id.primary_pick_contact).performClick();
 		// The picker is looked up under the tag the editor adds it with, and it is awaited because
 		// it is not there at once after the click.
@@ -63,11 +95,10 @@
 		picker.onQueryTextChange("bob");
 		RecyclerView list = picker.getView().findViewById(R.id.pick_contact_recyclerview);
 		AppSession.await(() -> row(list, "Bob Baker") != null && row(list, "Bobby Phone") != null);
-		row(list, "Bob Baker").itemView.performClick();
+		row(list, label).itemView.performClick();
 		EditText number = edit.getView().findViewById(R.id.primary_diversion_number);
-		// The expected number is not the local contact's +46701234567, which shows that the
-		// directory row's number came back.
-		AppSession.await(() -> "+46700000002".equals(number.getText().toString()));
+		// The whole text is compared, so a number added to an earlier one does not pass.
+		AppSession.await(() -> expected.equals(number.getText().toString()));
 		assertFalse(picker.isAdded());
 	}
 
